When a shared test helper fails, the failure says very little about why. A tone that ffmpeg fails to make reports only "ffmpeg made the tone", and ffmpeg's own error text is thrown away. A wait that times out names what it waited for, but not how long it waited or what it saw instead. A wrong tab id, a missing navigation host, a dialog of the wrong type or a list entry that is not there ends in a bare NullPointerException, ClassCastException or index error. Each failure should say what was expected and what was actually found, so a broken test can be read without a debugger.

The helpers in this class are what every UI test leans on to start MainActivity, wait for background work, pick dialog entries, switch tabs and make a sound file. Because they sit under every test, their failure messages are the first thing anyone reads when a test breaks. Right now those messages are thin or absent.

The worst spot is `tone`. It starts ffmpeg with `redirectErrorStream(true)` and then never reads that stream. When ffmpeg exits non-zero, the only text is the assertion message "ffmpeg made the tone". The exit code is lost. ffmpeg's own complaint is lost too, and that complaint is the one line that would say whether the lavfi filter is missing or the output path is bad. If ffmpeg is not installed at all, `start()` throws an IOException whose message names the program but not the tone or the command. I want the exit code, the size of the file produced, the exact command and whatever ffmpeg printed all in the assertion message. I also want a clearer IOException when the process cannot start at all. I keep the exception type IOException so `tone`'s callers see the same kind of failure, only better worded.

Reading the output also mends a quiet hazard. With the error stream merged into a pipe that nobody drains, a chatty ffmpeg could in principle block on a full pipe while `waitFor` waits on it forever. `-loglevel error` keeps the output small, so this is unlikely. Still, reading the stream to its end before calling `waitFor` is the right order once I read it at all. I use `InputStream.readAllBytes`, which needs Java 9 or later. The Robolectric test build probably runs on a recent JDK already, but that is worth checking. Take a concrete case: ffmpeg exits 1 and leaves an empty file. Today the message is "ffmpeg made the tone". Afterwards it reads "ffmpeg made the tone b.mp3: exit 1, 0 bytes, command ffmpeg -y -hide_banner … , output: " followed by ffmpeg's text. The pass condition stays `exit == 0 && file.length() > 0`, as it is now.

`waitFor` is the next weak spot. It loops until the condition holds, failing through `assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end)`. A timeout says only which wait it was. It does not say how long that wait ran, or how many times the main looper was advanced. Worse, the message is built only from `what`, so it cannot describe what the condition kept seeing. I keep the two-argument signature, which many tests call, and make it delegate to a three-argument form. That form also takes a supplier of what was seen, and calls it only when the time runs out. On timeout it fails with the same "timed out waiting: " prefix, followed by the elapsed milliseconds, the number of looper rounds and, if a supplier was given, "seen: " and its value. The timeout stays 60 seconds, measured from the start, and each round still idles the looper for 50 ms and sleeps 20 ms.

The condition is untouched: the loop still fails once `System.currentTimeMillis()` reaches `end`. Today the assertion is `currentTimeMillis() < end` evaluated before each round. Failing when the time is `>= end` is the same test turned around, so no wait becomes shorter or looser.

I considered folding the state into `what` at the call site. That cannot work, because `what` is fixed when the call is made. The supplier is the only way to report the value as it stood at the moment of giving up.

`rebindWhileTheFirstFileIsSlow` is the natural first user of the supplier. It waits for the row's `file_name` text to equal the second name. If the rebind is wrong, the row keeps showing the slow file's name. For the audio list test that is "c live.mp3" when "b rock.mp3" was expected. The new timeout message ends with "seen: c live.mp3", which points straight at the stale binding. Its final `assertEquals` also has no message. I give it one that says the row should still show the second file after the lookups for the slow name ended, so the two possible failures in that helper can be told apart. The expected and actual values passed to `assertEquals` stay the same.

`tab` chains `findViewById(R.id.nav_view).findViewById(id).performClick()`. A wrong id, or a layout without the bottom bar, gives a NullPointerException with no hint of which tab was wanted. I split the chain and assert each step with `assertNotNull`. For the tab, the message carries the resource entry name of the id, such as "my_conversions", rather than a raw integer. A small private helper looks that name up through the application's resources. If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so a bad id still produces a readable message rather than a second exception.

`shown` has the same shape. If `findFragmentById(R.id.nav_host_fragment)` returns null, the chained call blows up with a bare NullPointerException. I assert the host is present, with a message saying MainActivity holds no navigation host. I deliberately do not assert on the primary navigation fragment. Callers cast whatever comes back, and a null result may be what some test expects at some moment, so that value is returned exactly as before.

`dialog` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If the app shows a platform AlertDialog, a progress dialog or some other Dialog, the test gets a ClassCastException that names the classes but not the situation. I check the type first and fail with a message naming the class actually shown. I keep returning null when no dialog was shown at all, because a test may well use `dialog()` to check that nothing popped up. Turning that into a failure would tighten behaviour that callers might rely on. The javadoc now says that null case aloud, which is true of today's code as well.

`choose` builds the tapped view with `getAdapter().getView(position, …)`. An out-of-range position surfaces as an index exception from deep inside the adapter, and a null dialog shows up as a NullPointerException. I assert the dialog is present and the position lies within `0..count-1`. When the position is out of range, the message lists the entries the dialog actually offers, as "index: item" pairs built from `getItem`. Then a menu that changed order or lost an entry is obvious from the message alone. A second private helper builds that listing and tolerates a list with no adapter.

Apart from reading ffmpeg's output in `tone`, all of this only touches what a failing test prints. Every other passing path does the same calls in the same order: the same `performClick`, the same `idle`, the same `performItemClick` with the same view and position, the same cast and return. `resetProcessState`, `grantStorage`, `start`, `click` and the install helpers are untouched. The callers in AdsTest, AudioListTest, ConverterTest, MyConversionsTest and PlayerAndLinksTest still compile against the same signatures, and `waitFor(String, BooleanSupplier)` is still there.

The new imports are JUnit's `assertNotNull` and `fail`, Android's `Dialog`, `Resources` and `ListAdapter`, and from the JDK `IOException`, `StandardCharsets` and `Supplier`. Nothing comes from a library the tests do not already use.

A check of this work would point `tab` at an id that is not in the bar and expect the entry name in the message. It would call `choose` with a position one past the end and expect the listed entries. It would also run a `waitFor` whose condition never holds with a short supplier, and expect "seen:" in the failure. The timeout case costs a full minute, so that check belongs with slow tests, if anywhere.

@@ -1,19 +1,24 @@
 package grant.audio.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +34,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import state.AdCounterState;
 import state.AppState;
@@ -119,17 +127,42 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
-    /** The newest dialog, after the main looper ran. */
+    /** The newest dialog, after the main looper ran; null while none was shown. */
     public static AlertDialog dialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("the newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Taps an entry of a list dialog. */
     public static void choose(AlertDialog dialog, int position) {
+        assertNotNull("no dialog to choose entry " + position + " from", dialog);
         ListView list = dialog.getListView();
+        assertNotNull("the dialog shows no list to choose entry " + position + " from", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no entry " + position + " in the dialog's list; it offers " + entries(list),
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The entries of a dialog's list, for failure messages. */
+    private static String entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return "no entries";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(adapter.getItem(i));
+        }
+        return text.toString();
     }
 
     public static void idle() {
@@ -138,9 +171,21 @@
 
     /** Runs the main looper, with time passing, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor(what, condition, null);
+    }
+
+    /** As above; when the time runs out, the message also tells what was seen instead. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting: " + what + " (after " + (now - start) + " ms, " + rounds
+                        + " rounds of the main looper" + (seen == null ? "" : "; seen: " + seen.get()) + ")");
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -151,13 +196,27 @@
     }
 
     public static void tab(MainActivity activity, int id) {
-        activity.findViewById(R.id.nav_view).findViewById(id).performClick();
+        View nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity shows no navigation bar", nav);
+        View item = nav.findViewById(id);
+        assertNotNull("the navigation bar has no tab " + idName(id), item);
+        item.performClick();
         idle();
     }
 
     public static Fragment shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("MainActivity holds no navigation host", host);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** A resource id as its name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a view; the app's delayed click listeners then run after their 50 or 100 ms. */
@@ -183,11 +242,12 @@
         FilesProvider.slowName = slowName;
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        waitFor("the new file's name", () -> secondName.contentEquals(name.getText()));
+        waitFor("the new file's name " + secondName, () -> secondName.contentEquals(name.getText()), name::getText);
         FilesProvider.slow.countDown();
         Thread.sleep(500);
         idle();
-        assertEquals(secondName, name.getText().toString());
+        assertEquals("the row shows the second file after the lookups for " + slowName + " ended",
+                secondName, name.getText().toString());
     }
 
     /** A short tone made by Debian's ffmpeg. */
@@ -195,9 +255,21 @@
         folder.mkdirs();
         File file = new File(folder, name);
         file.deleteOnExit();
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-hide_banner", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath()).redirectErrorStream(true).start();
-        assertTrue("ffmpeg made the tone", process.waitFor() == 0 && file.length() > 0);
+        String[] command = {"ffmpeg", "-y", "-hide_banner", "-loglevel", "error", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath()};
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not run ffmpeg to make " + name + "; is it installed? "
+                    + String.join(" ", command), e);
+        }
+        // Read what ffmpeg says before waiting, so a full pipe cannot hold it up.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = process.waitFor();
+        assertTrue("ffmpeg made the tone " + name + ": exit " + exit + ", " + file.length() + " bytes, command "
+                + String.join(" ", command) + (output.isEmpty() ? "" : ", output: " + output),
+                exit == 0 && file.length() > 0);
         return file;
     }
 }
